When an upload of purchase info ends in a transport error, the presenter hides loading and passes the error on, but the request is forgotten. The view is not told which request was lost, so a purchase can go unreported unless the caller keeps its own record.

Please let whoever holds the presenter find out how many uploads are waiting after such an error, and send them all again on demand. Nothing should be resent unless asked. Requests that the server has answered, even with a failure, are not to be kept. Keeping them in memory while the presenter lives is enough.

The gap is in the error path of the subscriber. When the upload fails in transport, onError hides loading and calls super.onError(e), and the comment there says outright that onRequestError21 is not called. The only thing passed along is the Throwable. The request object is still in scope at that moment, because the enclosing method captures it, but nothing stores it. Once onError returns, the presenter has no trace of which purchase info did not arrive.

That matters more here than for an ordinary screen load. A failed read can be repeated by opening the screen again, while this is a report of a purchase that has already happened. IAPFetchService creates this presenter and passes itself to the constructor, so the consumer is a service, which probably has no user at hand to start the same upload a second time. Making every such consumer track its own requests against errors that do not name them is awkward, and the presenter is the one place that sees request and outcome together.

So I keep the request in the presenter, in a small list called failedRequests, and add two public methods: getFailedUploadCount, so the caller can decide whether there is anything to do, and retryFailedUploads, which sends everything kept through uploadIapInfo. Going through the normal entry point means a resend takes the same path as a first send, which by the header comment includes showing loading, waiting for fetchIdToken and registering the subscription. The constructor and uploadIapInfo keep their signatures, so the service compiles as it does now.

I considered resubscribing automatically on error, and rejected it. It would change when loading disappears and when the error reaches the view, and it would send purchase info repeatedly without anyone asking. I also considered passing the request to the view on failure, but that means changing the callback interface and everything that implements it. An explicit call leaves present behaviour alone for callers who never use it.

The order inside onError matters. ResponseSubscriber probably notifies the view from super.onError, and a view may well react by reading the count or calling the retry straight away. The request therefore has to be in the list before super.onError(e) runs. I also check contains before adding, so that the same request failing in two overlapping uploads is counted once. If IAPUploadInfoRequest does not define equality this compares identity, which still covers resending the same object.

The next question is when a kept request leaves the list. Clearing the list as soon as the retry starts would lose requests if the token step never completes. Instead I remove the request at the top of onComplete, just before the subscriber is built, when it is about to go out. A stalled token step then leaves it in the list for another attempt. The same removal covers a caller who simply passes the failed object to uploadIapInfo again. The price is that two retry calls made while the token is still awaited can send a request twice; I prefer a possible repeat to a silent loss. If one of two overlapping uploads of the same object fails and the other is answered, the object can also stay in the list, and it goes out again only if the caller asks.

Because the removal may happen during the loop, should fetchIdToken call back at once, retryFailedUploads has to iterate over a copy. Looping over failedRequests directly could end in a ConcurrentModificationException. With nothing kept, the loop does not run and loading is never shown. I add no locking: onError already calls hideLoading on the view, so these callbacks probably arrive on the main thread, but that still has to be checked, along with the thread on which the service would call the new methods.

Take two requests, A and B, where A meets a timeout and B is answered. At present the view gets hideLoading and then whatever super.onError does for A, and afterwards nothing in the presenter refers to A. With the new lines the view gets the same calls in the same order, getFailedUploadCount returns 1, and retryFailedUploads sends A alone. When A's token step completes the count is 0; if A times out again it returns to 1. For B the count is never touched, even when its answer is a server failure, because only onError adds to the list.

Tests should pin down the count after one transport error, after the same request fails twice, and after a retry that succeeds. They should also show that the count is already 1 when super.onError runs, that a token step which never completes leaves the request kept, and that a retry with an empty list triggers no upload. A retry of two requests with an immediate token callback is worth having too, since it exercises the copy. The list is held in memory only, so it ends with the presenter, and the header comment should mention the new behaviour.

@@ -3,6 +3,8 @@
  * shows loading and waits for fetchIdToken. It then subscribes to model.uploadIap and registers
  * the subscription with addDisposable. The response is parsed with parseV3 into an IAPInfoBean. On
  * success the view gets both the request and the bean; on failure it gets the code and message.
+ * A request whose upload ends in a transport error is kept in memory. getFailedUploadCount tells
+ * how many are kept, and retryFailedUploads sends them again.
  */
 package app.presenter2;
 
@@ -18,10 +20,17 @@
 import action.OnCompleteAction;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IapUploadPresenter3 extends BasePresenter implements IapUploadContract2 {
 
     private IapUploadResultCallback viewCallback;
     private IapUploadApi            model;
+
+    // Requests whose last upload ended in a transport error, oldest first. A request the server
+    // has answered, even with a failure, is not added.
+    private final List<IAPUploadInfoRequest> failedRequests = new ArrayList<>();
 
     public IapUploadPresenter3(IapUploadResultCallback view) {
         super();
@@ -37,6 +46,10 @@
         fetchIdToken(new OnCompleteAction() {
             @Override
             public void onComplete() {
+
+                // The request is about to go out, so it no longer waits for a retry. Doing this
+                // only now keeps it available if the token step never completes.
+                failedRequests.remove(request);
 
                 // Built inside onComplete, so uploadIap is only called after the token step.
                 ResponseSubscriber<String> busResponseSubscriber =
@@ -71,8 +84,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 viewCallback.hideLoading();
-                                // Transport errors hide loading and defer to ResponseSubscriber;
-                                // onRequestError21 is not called here.
+                                // Kept before super.onError, so the view can already ask for a
+                                // retry while it handles the error.
+                                if (!failedRequests.contains(request)) {
+                                    failedRequests.add(request);
+                                }
+                                // Transport errors hide loading, keep the request and defer to
+                                // ResponseSubscriber; onRequestError21 is not called here.
                                 super.onError(e);
                             }
                         };
@@ -85,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Returns how many requests wait for a retry because their upload ended in a transport error.
+     */
+    public int getFailedUploadCount() {
+        return failedRequests.size();
+    }
+
+    /**
+     * Uploads every kept request again, oldest first. Each one reports to the view like a first
+     * upload and is kept again if it meets another transport error. Does nothing if none is kept.
+     */
+    public void retryFailedUploads() {
+        // Copied, because uploadIapInfo may change failedRequests while the loop runs.
+        List<IAPUploadInfoRequest> requests = new ArrayList<>(failedRequests);
+        for (IAPUploadInfoRequest request : requests) {
+            uploadIapInfo(request);
+        }
+    }
 }
